When a row passes its target, its horizontal progress bar simply fills up and stops, while the figure beside it keeps counting. A row at 1001 of 1000 and one at 1800 of 1000 end up with the same full bar, so the dashboard hides how far ahead the sales are.

A bar whose actual value exceeds its target should show both parts: the share that covers the target and, in a clearly different colour, the excess, in true proportion. Rows at or below target, rows without a target, and all texts must look as they do today.

The horizontal rows take their scale from the target alone. `animateProgressRow` passes `(int) objetivo` to `setProgressBarStyle` as the maximum, and the update listener then hands every animated value straight to `pb.setProgress(val)`. `ProgressBar` clamps progress to its maximum, so anything above the target is lost in the bar. The text has no such ceiling, because `formatValor(val)` runs on the unclamped number.

Take actual 1250.7 against objetivo 1000. Today the maximum is 1000 and the animator runs from 0 to 1250. The bar is full once the value reaches 1000, and for the remaining 250 it stands still while the text climbs to "1.250 €". With actual 1800 the final bar is identical, although that row is 80% ahead instead of 25%. The bar carries no information in exactly the case a sales user would most like to see.

There is a side effect in the motion too. With the `DecelerateInterpolator` and a value 50% over target, the bar reaches its end after roughly 42% of the animation, then sits idle for the rest. The eye reads that as finished while the number is still moving. A scale that includes the excess removes this as well, because the bar then arrives together with the text.

The simplest fix would be to raise the maximum to the larger of the two values and leave the rest alone. I reject that on its own: the bar would still end completely full in one colour, and 1250 of 1000 would again look like 1800 of 1000. The wider scale only helps if the point where the target was met remains recognisable inside the bar, so the fill has to be split in two.

`ProgressBar` already has the means for this. Besides the main progress it keeps a secondary progress, with its own layer found by `android.R.id.secondaryProgress`. The drawable here is already a `LayerDrawable` whose layers are identified by platform ids, so one more clipped layer fits the existing approach. A custom view or a second bar on top would need layout changes, and the row is looked up by the ids the layout already has.

Layer order matters. The background stays at the bottom, the excess goes above it and the main fill goes on top. Both fills start at the same edge, so the main one covers the excess up to the target and only the surplus remains visible beyond it. For 1250 against 1000 the maximum becomes 1250, the main progress ends at 1000 and the secondary one at 1250. That paints 80% of the width in the main colour and the last 20% in the excess colour. For 1800, the main part shrinks to about 56%.

The split belongs in one small method that receives the bar, the current value and the target. It caps the main progress at the target and sets the secondary progress only when the value is beyond it. Below the target the secondary progress is zero rather than equal to the main one. Both layers have rounded corners, and a second colour lying under the first could shine through faintly at the smoothed edges of a bar that has no excess at all.

A row below its target keeps its present picture. With actual 640 and objetivo 1000 the larger value is still 1000, the main progress ends at 640 and no secondary progress is set, which matches what the current lines give. Exact equality behaves the same way: 1000 of 1000 fills the bar in the main colour with nothing left over. Since both numbers are truncated first, 1000.4 of 1000 also counts as no excess, in line with how the bar already treats fractions.

A missing target needs care. If the truncated target is 0 or less there is no meaningful point at which to split, so the scale is left at that value and the existing fallback in `setProgressBarStyle` turns it into 1. With actual 500 and objetivo 0, the main progress is clamped to 1 and the bar is full, as today. Treating all of it as excess would be arithmetically defensible, but it would recolour rows that have merely not been given a plan. Negative actuals also stay as they are: the main progress is clamped at zero and no excess appears.

Loading new figures into the same view is the other case to watch. The style method sets the progress back to its initial value before the delayed animation starts, and it now has to clear the secondary progress as well. Otherwise a row that was ahead before and is behind now could show a leftover excess segment during the start delay. Animators still running from an earlier load are a separate matter, and I leave them alone.

For the colour I want something distinguishable from both `VERDE_FILL`, which is dark, and `VERDE_BG`, which is very pale. A middle green, `#66BB6A`, sits between them, so the segment stands out against the finished part and against the empty track while the animation runs. It also keeps the reading positive; amber or red would suggest a problem where there is an achievement. The row should already be using the green fill whenever there is an excess, since the value is then above the target.

`animateProgressBarOnly` has the same limitation: it uses its `max` argument as the scale and writes the raw value into the bar. It calls the style method too, so it must change with the new parameter anyway. I give it the same scale and the same split, and name its last two arguments for what they mean, the target and the actual value. Leaving it with the old clamping would give two kinds of horizontal bar with different ideas of what full means.

Building the background and the fill currently repeats the same four `GradientDrawable` steps, and a third layer would repeat them again. I move the rectangle and its clipped variant into two small builders, keeping the corner radius, gravity and clip direction as they stand. The dashboard screen calls `DashboardHelper.cargarDashboard(view, ...)`, and nothing in that call has to change, because only private methods gain or rename parameters. What its users notice is that on rows over target the right edge now stands for the actual value and no longer for the target.

A test should inflate the rows, let the animation finish and read `getMax()`, `getProgress()` and `getSecondaryProgress()`. For 1250.7 against 1000 I expect 1250, 1000 and 1250; for 640 against 1000 I expect 1000, 640 and 0. A target of 0 with actual 500 should give 1, 1 and 0. One more case should load an exceeded row, then load lower figures into it, and check that the secondary progress is zero before the new animation begins. The colours themselves are best judged on a device.

@@ -64,6 +64,8 @@
     private static final int AZUL_BG       = Color.parseColor("#BBDEFB");
     private static final int VERDE_FILL    = Color.parseColor("#2E7D32");
     private static final int VERDE_BG      = Color.parseColor("#C8E6C9");
+    /** Tramo que supera el objetivo: se distingue tanto de VERDE_FILL como de VERDE_BG */
+    private static final int VERDE_EXCESO  = Color.parseColor("#66BB6A");
     private static final int GRIS_FILL     = Color.parseColor("#9E9E9E");
     private static final int GRIS_BG       = Color.parseColor("#EEEEEE");
 
@@ -270,8 +272,11 @@
             tvPlan.setText("/ " + formatValor(objetivo));
         }
 
-        // Estilo: max = objetivo, progreso inicial = 0
-        setProgressBarStyle(root, pbId, fillColor, bgColor, (int) objetivo, 0);
+        // Estilo: max = el mayor entre actual y objetivo, progreso inicial = 0
+        int valorFinal = (int) actual;
+        int meta       = (int) objetivo;
+        setProgressBarStyle(root, pbId, fillColor, VERDE_EXCESO, bgColor,
+                calcularEscala(valorFinal, meta), 0);
 
         // Color y valor inicial del textview actual
         if (tvActual != null) {
@@ -281,11 +286,11 @@
             tvActual.setText("0 €");
         }
 
-        // Both values are truncated to int. The bar's max is (int) objetivo, and ProgressBar
-        // clamps progress to max. If actual passes the target, the bar stops full while the text
-        // keeps counting. For example, actual 1250.7 against objetivo 1000 gives a full bar and
-        // ends at "1.250 €".
-        ValueAnimator barAnimator = ValueAnimator.ofInt(0, (int) actual);
+        // Both values are truncated to int. If actual passes the target, the main segment stops
+        // at the target and the excess segment keeps growing with the text. For example, actual
+        // 1250.7 against objetivo 1000 gives a bar of 1250, with 1000 in the main color and 250
+        // as excess, and ends at "1.250 €".
+        ValueAnimator barAnimator = ValueAnimator.ofInt(0, valorFinal);
         barAnimator.setDuration(DURACION_BARRA);
         barAnimator.setStartDelay(startDelay);
         barAnimator.setInterpolator(new DecelerateInterpolator());
@@ -293,7 +298,7 @@
         // tvActual are captured once here.
         barAnimator.addUpdateListener(anim -> {
             int val = (int) anim.getAnimatedValue();
-            pb.setProgress(val);
+            aplicarAvance(pb, val, meta);
             if (tvActual != null) tvActual.setText(formatValor(val));
         });
         barAnimator.start();
@@ -309,18 +314,19 @@
             int pbId,
             int fillColor,
             int bgColor,
-            int max,
-            int progress) {
-
-        setProgressBarStyle(root, pbId, fillColor, bgColor, max, 0);
-
-        ValueAnimator anim = ValueAnimator.ofInt(0, progress);
+            int objetivo,
+            int actual) {
+
+        setProgressBarStyle(root, pbId, fillColor, VERDE_EXCESO, bgColor,
+                calcularEscala(actual, objetivo), 0);
+
+        ValueAnimator anim = ValueAnimator.ofInt(0, actual);
         anim.setDuration(DURACION_BARRA);
         anim.setStartDelay(startDelay);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(animacion -> {
             ProgressBar pb = root.findViewById(pbId);
-            if (pb != null) pb.setProgress((int) animacion.getAnimatedValue());
+            if (pb != null) aplicarAvance(pb, (int) animacion.getAnimatedValue(), objetivo);
         });
         anim.start();
     }
@@ -465,45 +471,74 @@
      *
      * @param pbId      ID del ProgressBar en XML
      * @param fillColor color de relleno (barra activa)
+     * @param excesoColor color del tramo que supera el objetivo
      * @param bgColor   color de fondo (barra vacia)
-     * @param max       valor maximo (el objetivo)
+     * @param max       valor maximo (ver calcularEscala)
      * @param progress  progreso inicial (normalmente 0)
      */
     private static void setProgressBarStyle(View root, int pbId,
-                                             int fillColor, int bgColor,
+                                             int fillColor, int excesoColor, int bgColor,
                                              int max, int progress) {
         ProgressBar pb = root.findViewById(pbId);
         if (pb == null) return;
 
-        // Fondo (sin progreso)
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(bgColor);
-        // GradientDrawable takes the corner radius in pixels, so the rounding looks smaller on
-        // denser screens.
-        bgDrawable.setCornerRadius(8f);
-
-        // Relleno (progreso)
-        GradientDrawable fillDrawable = new GradientDrawable();
-        fillDrawable.setShape(GradientDrawable.RECTANGLE);
-        fillDrawable.setColor(fillColor);
-        fillDrawable.setCornerRadius(8f);
-
-        // ProgressBar sets the level of the progress layer, and ClipDrawable shows only that share
-        // of the fill, growing from the start edge.
-        ClipDrawable clip = new ClipDrawable(fillDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layer = new LayerDrawable(new Drawable[]{bgDrawable, clip});
-        // ProgressBar looks up its layers by these IDs. Without android.R.id.progress the fill
-        // would not be clipped to the progress.
+        // Layers are drawn in this order, so the main fill covers the excess up to the target and
+        // only the part beyond it stays visible.
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{
+                crearRectangulo(bgColor),
+                crearRelleno(excesoColor),
+                crearRelleno(fillColor)});
+        // ProgressBar looks up its layers by these IDs. Without them the fills would not be
+        // clipped to their own progress.
         layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
+        layer.setId(1, android.R.id.secondaryProgress);
+        layer.setId(2, android.R.id.progress);
 
         pb.setProgressDrawable(layer);
         // A target of 0 or less, or one that truncates to 0 such as 0.5, becomes max 1. Any
         // progress of 1 or more then fills the bar.
         pb.setMax(max > 0 ? max : 1);
         pb.setProgress(progress);
+        // Loading new values must not leave the previous excess on screen during the start delay.
+        pb.setSecondaryProgress(0);
+    }
+
+    /**
+     * Devuelve el maximo de la barra: el mayor entre actual y objetivo, para que quepa el exceso.
+     * Sin objetivo (0 o menos) no hay exceso que mostrar y se devuelve el objetivo tal cual.
+     */
+    private static int calcularEscala(int actual, int objetivo) {
+        return objetivo > 0 ? Math.max(actual, objetivo) : objetivo;
+    }
+
+    /**
+     * Reparte el valor entre los dos tramos de la barra.
+     * El tramo principal llega como mucho al objetivo; lo que lo supera va al tramo de exceso.
+     */
+    private static void aplicarAvance(ProgressBar pb, int valor, int objetivo) {
+        int tramoObjetivo = objetivo > 0 ? Math.min(valor, objetivo) : valor;
+        pb.setProgress(tramoObjetivo);
+        // The secondary progress is measured from the start edge, not from the target. It stays at
+        // 0 without excess so its color cannot show through at the rounded corners.
+        pb.setSecondaryProgress(valor > tramoObjetivo ? valor : 0);
+    }
+
+    /** Rectangulo redondeado de un solo color, base de todas las capas de la barra. */
+    private static GradientDrawable crearRectangulo(int color) {
+        GradientDrawable rectangulo = new GradientDrawable();
+        rectangulo.setShape(GradientDrawable.RECTANGLE);
+        rectangulo.setColor(color);
+        // GradientDrawable takes the corner radius in pixels, so the rounding looks smaller on
+        // denser screens.
+        rectangulo.setCornerRadius(8f);
+        return rectangulo;
+    }
+
+    /** Capa de relleno que solo muestra la parte que corresponde a su progreso. */
+    private static ClipDrawable crearRelleno(int color) {
+        // ProgressBar sets the level of each fill layer, and ClipDrawable shows only that share of
+        // it, growing from the start edge.
+        return new ClipDrawable(crearRectangulo(color), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
